The playlist cache sync redraws the whole list on every pass while something is playing or paused. The current item's status is written back and counted as a change even when it already matches what the player reports, so the adapter is refreshed each time although nothing moved. The per-item correction is also spelled out twice, once for each loop, which makes the two paths easy to drift apart. A pass should report a change only when an entry really changes, and both paths should share one definition of how an item is corrected.

Today doInBackground walks the playlist in one of two loops. With an audio service bound, each entry may have its cached flag cleared, may have a queued download started, may be set to STOPPED, and, if it is the service's current item, is given the service's state. Without a service, a second loop repeats only the flag-clearing part. Whether the list is redrawn depends on the boolean the task returns, which onPostExecute unboxes before calling notifyDataSetChanged.

The weakness sits in the current-item block. For the item that matches the service, the code calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true unconditionally. The comment there even admits that a playing item makes every pass redraw the list. The task's whole purpose in returning a boolean is to skip the redraw when nothing moved, and this block defeats that purpose for exactly the most common situation, a track that is simply playing.

The information needed to avoid this is already at hand. When the entry has a cache entry, cacheItem.getState() is read right after the flag check, before the QUEUED and PLAYING/STREAMING branches. That state is the stored status, so the current-item write can be compared against it: if the stored state already equals what the service reports, there is nothing to write and nothing to redraw.

The second, smaller problem is duplication. The flag-clearing condition, cacheItem.isCached() combined with the storageReadable and radio.isCachedFileAvailable checks, is written out twice. Any later change to how a flag is confirmed has to be made in both places. Since I have to restructure the per-item logic anyway to carry the stored state down to the current-item step, I move the whole per-item correction into one private method that both loops call, with a flag saying whether a service is bound.

I keep the two loops themselves. They differ in setup: the service loop computes samePlaylist and currentItem once before it starts, and the other loop has no such values. Folding them into one loop would mean reshaping that setup and reindenting everything around it for no gain in behaviour. Both loops already check isCancelled per item, skip null entries and advance the index past them, and all of that stays where it is; only the body inside if (entry != null) is replaced by a call.

The shared method takes the entry, both storage flags, whether a service is bound, samePlaylist and currentItem, and returns whether it changed anything. It first reads the URI, then decides whether the entry is the current one. I fold samePlaylist and the bound-service flag into that decision, so isCurrent is true only when a service is bound, it plays this playlist and AudioItem.isSameItem matches. That lets the stop condition read simply as not current, which is equivalent to the old (!samePlaylist || !isCurrent). It also means the no-service loop can pass null for currentItem safely, because the short-circuit never reaches isSameItem.

Inside the cache-entry branch the order stays as today: the flag check and clear come first, then, without a service, the method returns at once, so no state is read or written on that path, exactly as the second loop behaves now. With a service, the state is read, the QUEUED branch starts a download under the same storageWritable, isCacheable and non-local conditions without marking a change, and the PLAYING/STREAMING branch stops non-current items and marks a change.

For the service's state I add a small method that returns STREAMING when the service is playing and streaming, PLAYING when it is playing otherwise, PAUSED when it is paused, and null in every other case. It is called only for the current item, at the same moment the old code queried the service, so the timing of those queries does not shift. A null result leaves the item untouched, matching the old behaviour where no branch fired.

The stored state lives in a local that stays null when the entry has no cache entry. The current-item write then happens when the service state is not null and differs from that stored state. Because the service state is never null at that point, a missing cache entry always compares as different, so an item without an entry is still written every pass, as it is today. I do not try to be clever there: whether setStatus creates an entry for an unknown URL is a question for the cache service, and I leave that path as it is.

An example with the present lines: a playlist of three items, the service bound, playing the same playlist without streaming, current item at index 1 with a cache entry whose state is PLAYING and whose cached flag is confirmed by a readable file. Items 0 and 2 are STOPPED. The pass clears nothing and stops nothing, but item 1 gets setStatus(url, PLAYING) and changed becomes true, so onPostExecute calls notifyDataSetChanged. With the new lines, the service state is PLAYING, the stored state is PLAYING, nothing is written, the method returns false for every item and the list is left alone.

A second example: the same setup, but the user has just paused. The stored state is PLAYING, the service reports PAUSED. Both old and new code write PAUSED and report a change, so the redraw that actually matters still happens. Likewise a current item whose stored state is QUEUED with writable storage still starts its download and then takes the service state, since QUEUED never equals a playing or paused state.

One subtlety is that the state is read once, before the STOPPED write. The stop branch only fires for non-current items, and the current-item write only for the current one, so no item is both stopped and compared in the same pass; the snapshot is never stale for the comparison it feeds. The flag clearing does not touch the state either, so reading the state after it, as the old code did, is still correct.

The other paths must not move. The dead else-if branch at the end of the body, the boxing of the result, onCancelled and onPostExecute stay as they are. Radio85043 holds the task in a private field and sets radio before execute; nothing about that contract changes, since the new methods are private and the field and constructor are untouched. The comment at the top of the file describes two loops with their own bodies and a redraw tied to changes, so I reword it to say that both loops share one correction step and that a state is written only when it differs.

A test should pin down that a steadily playing current item whose stored state already matches yields false, that a transition from PLAYING to PAUSED yields true and writes PAUSED, that a streaming service writes STREAMING over a stored PLAYING, that a non-current PLAYING item is still stopped, that without a service only flags are cleared and no setStatus or download call happens, and that a queued download alone still reports no change.

@@ -1,9 +1,10 @@
 /*
  * Corrects the cache entry of each item in radio's playlist on a background thread, using raw
- * AsyncTask types, so parameters and result pass as plain Objects. With a player service bound,
- * one loop clears unconfirmed cached flags, starts queued downloads and matches play states to the
- * service. Without a player service, a second loop only clears flags. The boxed Boolean is cast
- * back in onPostExecute, which refreshes the adapter on the UI thread only after a change.
+ * AsyncTask types, so parameters and result pass as plain Objects. Both loops hand each item to
+ * one shared correction step. With a player service bound, it clears unconfirmed cached flags,
+ * starts queued downloads and matches play states to the service, writing a state only when it
+ * differs from the stored one. Without a player service, it only clears flags. The boxed Boolean
+ * is cast back in onPostExecute, which refreshes the adapter on the UI thread only after a change.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -50,60 +51,9 @@
         // Checks for cancellation per item, so a cancelled sync stops early.
         while (i < count && !isCancelled()) {
           AudioItem entry = radio.playlist.getItem(i);
-          if (entry != null) {
-            String url = entry.getUri();
-            boolean isCurrent = AudioItem.isSameItem(entry, currentItem);
-            if (radio.audioCacheService.hasItem(url)) {
-              CacheItem cacheItem = radio.audioCacheService.getItem(url);
-              // A cached item's flag is cleared unless verification is possible and the item is
-              // still queued.
-              if (cacheItem.isCached() && !(storageReadable && radio.isCachedFileAvailable(url))) {
-                // The flag is cleared when storage is not readable or radio.isCachedFileAvailable
-                // reports no file. An entry keeps its flag only when both checks pass, whatever
-                // its state.
-                radio.audioCacheService.setItemFlag(url, false);
-                changed = true;
-              }
-              // The state is still read after a flag was cleared, so the state checks below apply
-              // in the same pass.
-              CacheState state = cacheItem.getState();
-              // A queued item starts downloading only when downloads are allowed, the entry is
-              // cacheable and it is not local.
-              if (storageWritable && state == CacheState.QUEUED) {
-                // The entry's cached flag is not consulted here; only the cacheable and
-                // local-source checks decide.
-                if (entry.isCacheable() && !entry.getSourceType().isLocal()) {
-                  // A started download does not set changed, so it alone triggers no redraw.
-                  radio.audioCacheService.download(entry.getUri(), false, false);
-                }
-              } else if ((state == CacheState.PLAYING ||
-                  state == CacheState.STREAMING) &&
-                  (!samePlaylist || !isCurrent)) {
-                // Items still marked playing or streaming that are not the current one become
-                // stopped.
-                radio.audioCacheService.setStatus(url, CacheState.STOPPED);
-                changed = true;
-              }
-            }
-            // The current item's state follows the service: streaming, playing or paused. Any
-            // other service state leaves it unchanged.
-            if (samePlaylist && isCurrent) {
-              // Runs for the current item whether or not it has a cache entry. Each write sets
-              // changed even when the status already matched, so a playing item makes every pass
-              // redraw the list.
-              if (radio.audioService.isPlaying()) {
-                if (radio.audioService.isStreaming()) {
-                  radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                  changed = true;
-                } else {
-                  radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                  changed = true;
-                }
-              } else if (radio.audioService.isPaused()) {
-                radio.audioCacheService.setStatus(url, CacheState.PAUSED);
-                changed = true;
-              }
-            }
+          if (entry != null && syncEntry(entry, storageReadable, storageWritable, true,
+              samePlaylist, currentItem)) {
+            changed = true;
           }
           // The index also advances past null entries, so they are skipped rather than retried.
           i++;
@@ -117,13 +67,8 @@
         while (i < count && !isCancelled()) {
           AudioItem entry = radio.playlist.getItem(i);
           if (entry != null) {
-            String url = entry.getUri();
-            if (radio.audioCacheService.hasItem(url)) {
-              CacheItem cacheItem = radio.audioCacheService.getItem(url);
-              if (cacheItem.isCached() && !(storageReadable && radio.isCachedFileAvailable(url))) {
-                radio.audioCacheService.setItemFlag(url, false);
-                changed = true;
-              }
+            if (syncEntry(entry, storageReadable, storageWritable, false, false, null)) {
+              changed = true;
             }
           }
           i++;
@@ -134,6 +79,75 @@
     }
     // Boxed here and unboxed in onPostExecute.
     return new Boolean(changed);
+  }
+
+  /**
+   * Corrects one entry and returns whether its cache entry changed. Without a bound service only
+   * the cached flag is checked, and currentItem may be null.
+   */
+  private boolean syncEntry(AudioItem entry, boolean storageReadable, boolean storageWritable,
+      boolean serviceBound, boolean samePlaylist, AudioItem currentItem) {
+    boolean changed = false;
+    String url = entry.getUri();
+    // Only an item of the playlist the service plays can be its current item.
+    boolean isCurrent = serviceBound && samePlaylist && AudioItem.isSameItem(entry, currentItem);
+    // Stays null when the item has no cache entry, so the current item is then always written.
+    CacheState state = null;
+    if (radio.audioCacheService.hasItem(url)) {
+      CacheItem cacheItem = radio.audioCacheService.getItem(url);
+      // The flag is cleared when storage is not readable or radio.isCachedFileAvailable reports
+      // no file. An entry keeps its flag only when both checks pass, whatever its state.
+      if (cacheItem.isCached() && !(storageReadable && radio.isCachedFileAvailable(url))) {
+        radio.audioCacheService.setItemFlag(url, false);
+        changed = true;
+      }
+      if (!serviceBound) {
+        return changed;
+      }
+      // The state is still read after a flag was cleared, so the state checks below apply in the
+      // same pass.
+      state = cacheItem.getState();
+      // A queued item starts downloading only when downloads are allowed, the entry is cacheable
+      // and it is not local. The entry's cached flag is not consulted here.
+      if (storageWritable && state == CacheState.QUEUED) {
+        if (entry.isCacheable() && !entry.getSourceType().isLocal()) {
+          // A started download does not set changed, so it alone triggers no redraw.
+          radio.audioCacheService.download(entry.getUri(), false, false);
+        }
+      } else if ((state == CacheState.PLAYING ||
+          state == CacheState.STREAMING) && !isCurrent) {
+        // Items still marked playing or streaming that are not the current one become stopped.
+        radio.audioCacheService.setStatus(url, CacheState.STOPPED);
+        changed = true;
+      }
+    }
+    if (isCurrent) {
+      // The current item's state follows the service, but a state that already matches the
+      // stored one is not written again, so a steadily playing item does not redraw the list.
+      CacheState target = serviceState();
+      if (target != null && state != target) {
+        radio.audioCacheService.setStatus(url, target);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the state the service reports for its current item: streaming, playing or paused.
+   * Any other service state gives null, which leaves the item unchanged.
+   */
+  private CacheState serviceState() {
+    if (radio.audioService.isPlaying()) {
+      if (radio.audioService.isStreaming()) {
+        return CacheState.STREAMING;
+      }
+      return CacheState.PLAYING;
+    }
+    if (radio.audioService.isPaused()) {
+      return CacheState.PAUSED;
+    }
+    return null;
   }
 
   /**
